When relisting an advert goes wrong on the payment screen, the user is often left guessing. Choosing phone payment shows nothing at all. A server error appears as its bare text, so a short reason never says that the relist itself failed, and a blank one gives an empty message. Every failed relist other than a network error should tell the user plainly that the advert was not relisted, followed by the server's reason on its own line when there is one, tidied of stray whitespace and without saying the same thing twice. Network errors and successful relists should look as they do now.

The job of this presenter is to relist an advert after the user picks a payment method, and the user learns the outcome almost entirely through toasts. AdTypePaymentFragment creates the presenter and passes itself in as the screen, so whatever goes to displayToast is what the person sees. That makes the wording of the failure paths worth getting right, and at the moment there are three such paths with three different behaviours.

The first is phone payment. payWithPhone builds a Throwable saying that phone payment is not supported for relist payments, hands it to mTimber, and returns. Nothing reaches mScreen. A user who takes that route gets no toast and no progress, and can reasonably conclude that the tap was not registered or, worse, that the relist went through. The log entry helps a developer but does nothing for the person holding the device.

The second is onErrorMessage in the failure action. If errorMessage is not null it is displayed exactly as it arrives, and only a null falls back to error_relist_ad_failed. So the more the server says, the less the user is told about what actually failed: a reason such as "Card declined" appears without any mention of the relist. The generic text, which does carry that context, is withheld precisely when there is something to add to it.

The null test also lets blank text through. An empty string is not null, so it goes to displayToast and produces a toast with nothing in it. The same holds for a string of spaces or line breaks. The third path, onInvalidData, already shows the generic text and is fine in itself; it matters here because it should keep saying the same thing as the other two.

The cause is that each path decides its own wording. I will give them one place that does it: a small private method that takes an optional reason and shows the toast, and a static method beneath it that composes the text. onInvalidData and payWithPhone pass null, and onErrorMessage passes whatever it was given. The relist-failed string always serves as the headline, and the reason, if any, goes on the line below it.

I considered only replacing the null test with a blank test in onErrorMessage. That cures the empty toast but leaves the bare server reason and the silent phone path, which are the more common annoyances. I also considered a dedicated sentence for phone payment, something like advice to choose another method. That needs a new translated resource, and writing an English literal into the presenter would go against the way all its other user text comes from mResources or R.string. The existing relist-failed text is true for that case and is enough to stop the silence.

Composing the message needs a little care with what the server sends. I will collapse every run of whitespace to one space and trim the ends, because a reason with its own line breaks would otherwise spread over several lines of a toast and blur the split between headline and reason. No words are cut: a long reason stays long, since the end of it may be the useful part.

There is also the chance that the server already opens with the same sentence as the local string. Putting the headline above it would then say the same thing twice. So if the tidied reason begins with the headline, ignoring case, I show the reason alone. I compare only the beginning and do not search the whole text, because a reason that mentions the phrase somewhere later still benefits from a clear first line. A differently punctuated or differently worded version is not recognised, and the result then is mild repetition, not a loss of information.

Take an example, and suppose error_relist_ad_failed reads "Could not relist ad". With an errorMessage of "  Card\n declined ", the present code passes that string on untouched, with its spaces and its line break. With the new code the reason becomes "Card declined", it does not begin with the headline, and the toast reads "Could not relist ad" with "Card declined" on the second line.

Two more inputs show the other branches. An errorMessage of "" gives an empty toast today and gives "Could not relist ad" afterwards. An errorMessage of "Could not relist ad: card declined" is shown as it is today and still is, because the beginning matches and the headline is left out. A null gives the generic text both before and after.

Progress handling stays with the callers and out of the shared method. onInvalidData and onErrorMessage both call dismissProgress before the toast, and they keep doing so in that order. payWithPhone never shows progress, so it has nothing to dismiss, and I do not want it calling dismissProgress on a screen that has not been asked to show anything. Keeping the shared method to the toast alone makes that difference explicit.

Some things I deliberately leave alone. onNetworkError hides progress and then calls the screen's own onNetworkError, so the wording there belongs to the screen, and adding a relist toast on top would give two messages for one problem. The phone path keeps its log entry and still sends no request; only the visible response is new. Nothing about which payment methods are accepted changes. The success action's valid-data path is not involved either.

The comments need to follow. The header says that phone payment only logs an error, which stops being true, and it is a good place to state the rule about headline and reason. The comment in setUpFailureActions describes where errors go, so it should mention how the message is worded. The comment about a missing server message moves along with the decision it explains.

For tests, the composing method is static and takes both strings, so it can be checked without a screen: null, empty, whitespace only, an ordinary reason, a reason with inner line breaks, and one that begins with the headline in a different case. On the presenter, a test should pin down that payWithPhone shows exactly one toast with the generic text and never calls showProgress, and that onErrorMessage dismisses progress before the toast. Any existing test that expects the raw server text will probably need its expectation updated, and a mocked mResources has to return a real string for the headline.

@@ -2,9 +2,13 @@
  * Relists an existing advert once the user picks a payment method on the ad-type payment screen.
  * Card, Android Pay and PayPal all pass their payment JSON to startRelistAdRequest, which shows
  * progress and subscribes the relist API call with the two actions held in fields. Phone payment
- * sends nothing and only logs an error. On success the cached advert's status and the profile's
- * counters are updated, an event is posted and the parent activity is closed. On failure or
- * invalid data, progress is hidden and a toast is shown.
+ * sends nothing: it logs an error and tells the user that the advert was not relisted. On success
+ * the cached advert's status and the profile's counters are updated, an event is posted and the
+ * parent activity is closed. On failure or invalid data, progress is hidden and a toast is shown.
+ *
+ * Every failure toast made here opens with the relist-failed text. When the server gave a reason,
+ * it follows on the next line, tidied of stray whitespace. Network errors are the exception: the
+ * screen words those itself.
  */
 package com.zenrerio.adverts.presenters.ad;
 
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RelistAdTypePaymentPresenterImp extends BaseAdTypePaymentPresenterImp {
+
+    /**
+     * Stands between the relist-failed text and the server's reason, so that the reason starts on a
+     * line of its own in the toast.
+     */
+    private static final String FAILURE_REASON_SEPARATOR = "\n";
 
     @Inject Timber.Tree mTimber;
     /**
@@ -80,7 +90,8 @@
         @Override
         protected void onInvalidData() {
             mScreen.dismissProgress();
-            mScreen.displayToast(mResources.getString(R.string.error_relist_ad_failed));
+            // The response carries no usable reason, so only the relist-failed text is shown.
+            showRelistFailure(null);
         }
     };
     /**
@@ -95,10 +106,16 @@
         setUpFailureActions();
     }
 
+    /**
+     * Sends no request, because relisting cannot be paid for by phone. The error is logged, and the
+     * user is told that the advert was not relisted instead of being left without any response.
+     */
     @Override
     public void payWithPhone(JSONObject paymentData) {
         Throwable t = new Throwable("Phone payment currently not supported for relist payments");
         mTimber.e(t, null);
+        // No progress was shown on this path, so there is none to dismiss.
+        showRelistFailure(null);
     }
 
     @Override
@@ -130,8 +147,8 @@
     }
 
     private void setUpFailureActions() {
-        // Network errors go to the screen's own handler. Any other error is reported as a message
-        // through onErrorMessage.
+        // Network errors go to the screen's own handler, which words them itself. Any other error
+        // is reported as a message through onErrorMessage and shown below the relist-failed text.
         mRelistAdFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
             @Override
             protected void onNetworkError() {
@@ -142,19 +159,58 @@
             @Override
             protected void onErrorMessage(@Nullable String errorMessage) {
                 mScreen.dismissProgress();
-                // When there is no server message, the generic relist-failed string is shown
-                // instead.
-                if (errorMessage != null) {
-                    mScreen.displayToast(errorMessage);
-                }
-                else {
-                    mScreen.displayToast(mResources.getString(R.string.error_relist_ad_failed));
-                }
+                // The server message may be null or blank; the relist-failed text then stands alone.
+                showRelistFailure(errorMessage);
             }
         };
     }
 
     /**
+     * Tells the user that the advert was not relisted and, if known, why. Only the toast is handled
+     * here: a caller that has shown progress dismisses it first.
+     *
+     * @param reason the server's explanation, or null when there is none
+     */
+    private void showRelistFailure(@Nullable String reason) {
+        String headline = mResources.getString(R.string.error_relist_ad_failed);
+        mScreen.displayToast(buildRelistFailureText(headline, reason));
+    }
+
+    /**
+     * Composes the text of a failure toast. Needs no screen or resources, so the wording can be
+     * checked on its own.
+     *
+     * @param headline the sentence saying that the relist failed
+     * @param reason the server's explanation; null and blank both count as no explanation
+     * @return the headline alone, the headline with the reason on the next line, or the reason alone
+     * when it already begins with the headline
+     */
+    static String buildRelistFailureText(String headline, @Nullable String reason) {
+        String tidyReason = tidyFailureReason(reason);
+        if (tidyReason.isEmpty()) {
+            return headline;
+        }
+        // The server may open with the same sentence, in which case the headline would only
+        // repeat it.
+        boolean startsWithHeadline = tidyReason.regionMatches(true, 0, headline, 0, headline.length());
+        if (startsWithHeadline) {
+            return tidyReason;
+        }
+        return headline + FAILURE_REASON_SEPARATOR + tidyReason;
+    }
+
+    /**
+     * Puts the reason on a single line: each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. No words are dropped. Returns an empty string for null.
+     */
+    private static String tidyFailureReason(@Nullable String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns the same instance that startRelistAdRequest subscribes with.
      */
     public AdvertsSuccessAction<BasicAdvert> getRelistAdSuccessAction() {
